Automated test runs still count as real users in our analytics. Today a device is excluded only if it is an emulator or if its Android ID is one we have already registered. A physical phone in Firebase Test Lab, a device in Android's test harness mode, or a phone being driven by the monkey tool matches neither, so its sessions distort the figures. Please exclude these runs too and report them under their own reason, `test_run`. Devices excluded today must keep their current reason, and a failed check must never exclude a real user's device.

`reason` knows two grounds for exclusion. `REASON_EMULATOR` comes from a hardware match that is checked first, and `REASON_DEV_DEVICE` means that the hash of the Android ID is in `fingerprints`. When `isDevDevice` is false at the end, the function returns `null`, which means the device is not excluded. Both grounds describe what the device is, and neither asks who is operating it at the moment.

That leaves a gap for automated runs on physical hardware. A phone in Firebase Test Lab is real hardware, so an emulator match does not apply, and its Android ID is not one we could have registered beforehand. The same holds for any phone that somebody drives with the monkey tool for an afternoon. The sessions these runs produce are not human use, yet they pass as such.

Extending `fingerprints` is the solution the present code suggests, but it does not fit. An Android ID changes on a factory reset, and since Android 8 it also depends on the app's signing key, so hashes from a pool of lab devices would go stale quickly and the set would always lag behind. Android and the lab already offer direct signals. The lab sets the system setting `firebase.test.lab` to `true`, `ActivityManager.isRunningInUserTestHarness()` reports test harness mode, and `ActivityManager.isUserAMonkey()` reports a monkey run. Asking for these needs no list to maintain.

The order of the checks matters for existing results. I put the new check last, after the Android ID comparison, so a registered phone that happens to run the monkey tool still gives `dev_device`, as it does now. Only devices that would otherwise end in `null` can receive `test_run`. Anyone who compares the reason against the two existing constants should check whether a third value needs handling, although a caller that only tests for `null` probably needs no change.

Failures need the same care as in the Android ID check, where `runCatching` with `getOrDefault(false)` turns an error into no match. One `runCatching` around all three signals would be too coarse, because an exception from the settings read would also hide a positive monkey answer. I therefore evaluate each signal separately in `anySignal`, where a signal that throws counts as false and the next one is still asked. `any` stops at the first true answer, so a lab phone does not need the two `ActivityManager` calls.

Two details concern the signals themselves. `isRunningInUserTestHarness()` only exists from API 29, so it sits behind a `Build.VERSION_CODES.Q` check, and older devices simply answer false for that signal. The lab setting is absent on ordinary phones, so the read gives null there, and `isLabFlag` must treat null as false. It trims and lowercases the value before comparing it with `true`, so stray whitespace or capitals do not matter, while a value such as `false` or `1` is not a match.

Take a physical lab phone whose Android ID is not registered and whose `firebase.test.lab` setting is `true`. At present `isDevDevice` is false and `reason` returns `null`, so the phone counts as a user. With the new check, `isLabFlag("true")` is true and the result is `test_run`. For an ordinary phone the setting is null and the other two signals are false, so the result is `null` both before and after.

Tests can pin most of this down without a device. `isLabFlag` should accept `true` and ` TRUE `, and reject null, an empty string and `false`. `anySignal` should return true when the first signal throws and the second is true, and false when every signal throws. With a context on a device or a simulated one, a registered ID combined with the lab setting should still give `dev_device`. One limit remains: the monkey signal describes the moment of the call, so a run that begins after `reason` was asked is only noticed at the next call.

@@ -1,18 +1,21 @@
 package com.renravex.guli_notebook
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import java.security.MessageDigest
 
 /**
- * Excludes developer test devices and emulators from UMeng analytics. Test devices are matched by a
- * salted SHA-256 hash of their Android ID, so the raw IDs are not embedded in the app.
+ * Excludes developer test devices, emulators and automated test runs from UMeng analytics. Test
+ * devices are matched by a salted SHA-256 hash of their Android ID, so the raw IDs are not embedded
+ * in the app.
  *
  * [reason] names why a device was excluded: [REASON_EMULATOR] (hardware match, checked first, no
- * fingerprint work) or [REASON_DEV_DEVICE] (the Android ID's hash is in [fingerprints]).
- * [isEmulatorHardware] and [matches] are internal so each branch can be checked directly; the
- * overloads use [fingerprints] by default.
+ * fingerprint work), [REASON_DEV_DEVICE] (the Android ID's hash is in [fingerprints]) or
+ * [REASON_TEST_RUN] (the system or the test lab says that no person is using the app, checked last).
+ * [isEmulatorHardware], [matches], [isLabFlag] and [anySignal] are internal so each branch can be
+ * checked directly; the overloads use [fingerprints] by default.
  */
 internal object UmengDeviceExclusion {
     private val fingerprints = setOf(
@@ -26,6 +29,10 @@
     /** Returned by [reason] when the device is excluded; `null` means the device is NOT excluded. */
     const val REASON_EMULATOR = "emulator"
     const val REASON_DEV_DEVICE = "dev_device"
+    const val REASON_TEST_RUN = "test_run"
+
+    /** System setting that Firebase Test Lab sets to "true" on its devices, physical ones included. */
+    private const val LAB_SETTING = "firebase.test.lab"
 
     /** Why this device is excluded, or `null` when it is not. */
     internal fun reason(context: Context, known: Set<String> = fingerprints): String? {
@@ -36,8 +43,28 @@
         val isDevDevice =
             runCatching { matches(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID), known) }
                 .getOrDefault(false)
-        return if (isDevDevice) REASON_DEV_DEVICE else null
+        if (isDevDevice) return REASON_DEV_DEVICE
+        // Checked last, so a device that is excluded for another reason keeps that reason.
+        return if (isTestRun(context)) REASON_TEST_RUN else null
     }
+
+    /** True when the app is being driven by an automated test at the moment of the call. */
+    private fun isTestRun(context: Context): Boolean = anySignal(
+        { isLabFlag(Settings.System.getString(context.contentResolver, LAB_SETTING)) },
+        // Test harness mode can only be queried from API 29 on.
+        { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityManager.isRunningInUserTestHarness() },
+        { ActivityManager.isUserAMonkey() },
+    )
+
+    /** Ordinary devices do not have the setting, so a null value gives false. */
+    internal fun isLabFlag(value: String?): Boolean = value?.trim()?.lowercase() == "true"
+
+    /**
+     * True when at least one of [signals] is true; later ones are then not asked. A signal that
+     * throws counts as false, so an error neither excludes a device nor hides the other signals.
+     */
+    internal fun anySignal(vararg signals: () -> Boolean): Boolean =
+        signals.any { signal -> runCatching { signal() }.getOrDefault(false) }
 
     /**
      * A null value is not in the set, so it gives false. "Goldfish " matches after trim and
